The settlement tests reopen the form after a submit to see what was saved, but they compare only some of its fields. The private account's check leaves out the account type, bank and reserved phone number. The typed-branch check looks only at the branch and its number. A field lost or mixed up on the way to the back end would go unnoticed. After each accepted submit, every field that applies to the account type should match what was entered. A company account with a listed branch, a bank chosen by hand, and refused submits should be covered as well.

The form has eight account fields, and the read-only test names them all: tvTypeVal, tvAccountIdVal, tvProvinceVal, tvBankVal, tvBankZhiVal, tvLianHVal, etAccountVal and tvReadyPhoneVal. That test reads an account which is already stored, so it proves only that the screen can display the eight fields. It says nothing about whether a newly entered account arrives complete. The tests that submit are the ones that should prove this, and they check much less.

The private account test ends by comparing five ids: tvAccountIdVal, tvProvinceVal, tvBankZhiVal, tvLianHVal and etAccountVal. The type, the bank and the reserved phone are missing from that list. The typed-branch test is narrower still, because it compares only tvBankZhiVal and tvLianHVal. The submit request probably carries each field separately, so a mistake in one of them need not disturb the others.

Take a concrete failure. Suppose the reserved phone were dropped from the request and the reopened form showed an empty tvReadyPhoneVal. Under the present lines, the five compared values still match, with the branch number "102581000135" among them, and the test passes. Under the new lines, the eight texts of the submitted form are compared with the eight texts of the reopened one. The last pair differs, so the test fails.

The second example is the typed branch. The present check expects the typed name and the empty string in tvBankZhiVal and tvLianHVal. If the card number or the account name were stored wrongly, both values would still be right and the test would pass. With seven fields compared, a wrong tvAccountIdVal or etAccountVal breaks the equality, and the failure message shows both lists.

I could lengthen the literal lists in each test instead. That would repeat values the test has already put on the form, and each new case would need its own copy. What these tests want to say is that the account on file equals the account entered, so I compare the submitted form with a fresh read-only one. The existing literal checks stay, because they pin the actual values and guard against both screens being wrong in the same way.

The comparison reads the submitted form after it has been submitted. The form finishes at that point, but finishing an activity under Robolectric does not by itself destroy it, so its views should still hold their text. This lets assertOnFile take the form and a list of ids, with no snapshot to carry through each test. It launches BalanceAccoInfActivity without an apply_id, which is how the present tests already reopen the saved account.

A company account and a private account do not fill in the same fields. The typed-branch test never checks a phone for its company account, and I do not know what the back end keeps in that field when a company is submitted. I therefore hold two lists: companyFields with seven ids, and privateFields, which adds tvReadyPhoneVal. The second list has the order the read-only test uses, so that test can use it too and its eight expected literals still line up.

Comparing two screens has one weakness: two blank fields are equal. A company form whose fields never got filled would match an equally blank saved account. In the new test for a company with a listed branch, I first assert that none of the seven texts is empty. The same guard would be wrong for a typed branch, because tvLianHVal is meant to be empty there.

The next case is a bank chosen by hand in place of the one found by the card lookup. The form keeps the looked-up bank until the user picks another, so a submit could plausibly send the old one. The new test remembers the looked-up name, picks row 3 of the bank list, and asserts that tvBankVal has changed. It then types a branch, submits, and compares. I type the branch because I would have to check whether the back end lists any for that bank in that city.

Refused submits matter for the opposite reason: they must store nothing. The new test records the account on file before it opens a form. It then submits a private account without photos, and again with photos but with the ten-digit phone "1391234567". After each refusal it checks the toast, checks that the form is still open, and checks that a freshly opened read-only form shows the recorded account. It also asserts that the entered account differs from the stored one, since otherwise an accidental save could go unseen.

The refusal test needs a private account, but form() always calls pick(0), which chooses the company type. I give it a type parameter whose default is 0, so a plain form() call behaves as it does today and form(1) produces the private variant. Its comment speaks of a company account only, so it has to change as well. The card number and the province row stay as they are.

The new cases would repeat several sequences. The reflection on loadThread, followed by join and idle, already stands in both form() and the private account test, so it moves into awaitLookup. Picking a row of the branch list becomes pickBranch, and the route from the form through that list to NewAddBankActivity becomes openBranchEntry. Both go through open, which clicks a field and returns the intent that was started. The order of steps in the existing tests does not change.

Some risks remain. The type text shown by the picker and the text shown for a stored account must be the same string. That is probably so, because both land in tvTypeVal. The back end must also return the reserved phone of a newly submitted private account, which is likely, since the read-only test already expects a phone for the account it shows. If either assumption turns out false, the mismatch deserves a look of its own, and the comparison should not be narrowed to hide it.

Nothing outside these tests is affected, since every helper is private and no production behaviour is touched. For the imports, assertFalse and assertNotEquals join the JUnit assertions already in use. The account and branch names in the new cases are neutral test names, so they cannot be confused with the values the existing literals pin. Together the cases pin down three rules: an accepted account is stored field by field, a manual bank choice survives, and a refused account leaves the stored one alone.

@@ -30,6 +30,8 @@
 import com.yf.module_basetool.event.RxBus2
 import com.yf.module_bean.publicbean.CityBankListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,18 +98,57 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A new company account's form with its type, an ICBC card (looked up) and 广东省|广州市 entered. */
-    private fun form(): BalanceAccoInfActivity {
+    /** The fields compared for a company account, which is submitted without a reserved phone. */
+    private val companyFields = listOf(R.id.tvTypeVal, R.id.tvAccountIdVal, R.id.tvProvinceVal, R.id.tvBankVal,
+            R.id.tvBankZhiVal, R.id.tvLianHVal, R.id.etAccountVal)
+
+    /** The fields compared for a private account: those of a company and the reserved phone. */
+    private val privateFields = companyFields + R.id.tvReadyPhoneVal
+
+    /** Returns the texts of several fields, in the order of their ids. */
+    private fun Activity.texts(ids: List<Int>) = ids.map { text(it) }
+
+    /**
+     * Reopens the screen without an apply id and checks that the account on file has the texts
+     * this form was submitted with. The form has finished by then, but its views keep their text.
+     */
+    private fun BalanceAccoInfActivity.assertOnFile(ids: List<Int>) {
+        assertEquals(texts(ids), launch<BalanceAccoInfActivity>().texts(ids))
+    }
+
+    /** Joins the lookup thread a card number started, then idles so its bank is on the form. */
+    private fun BalanceAccoInfActivity.awaitLookup() {
+        (javaClass.getDeclaredField("loadThread").apply { isAccessible = true }.get(this) as Thread).join()
+        idle()
+    }
+
+    /** Opens the branch list from the form and clicks one of its rows. */
+    private fun BalanceAccoInfActivity.pickBranch(position: Int) {
+        launch<SelectBankNamActivity>(open(R.id.tvBankZhiVal)).findViewById<RecyclerView>(R.id.rlvSelectBank)
+                .row(position).performClick()
+    }
+
+    /** Goes from the form through its branch list to the screen where a branch is typed. */
+    private fun BalanceAccoInfActivity.openBranchEntry(): NewAddBankActivity {
+        val list = launch<SelectBankNamActivity>(open(R.id.tvBankZhiVal))
+        list.findViewById<View>(R.id.title_bar_right_text).performClick()
+        return launch<NewAddBankActivity>(shadowOf(list).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * A new account's form with its type, a card (looked up) and 广东省|广州市 entered. The type is
+     * the picker's row: 0 for a company account, 1 for a private one.
+     */
+    private fun form(type: Int = 0): BalanceAccoInfActivity {
         // With apply_id the screen opens for entry. Without it, as in
         // accountOnFileIsShownReadOnly, it shows the saved account read-only.
         val screen = launch<BalanceAccoInfActivity>(Intent().putExtra("apply_id", 7))
         screen.findViewById<View>(R.id.tvTypeVal).performClick()
-        pick(0)
-        // Setting the card number starts the lookup thread. It is joined and the looper idled so
-        // the bank found is on the form before the province is picked.
+        pick(type)
+        // Setting the card number starts the lookup thread. The bank found has to be on the form
+        // before the province is picked.
         screen.findViewById<EditText>(R.id.tvAccountIdVal).setText("6222021002003004566")
-        (screen.javaClass.getDeclaredField("loadThread").apply { isAccessible = true }.get(screen) as Thread).join()
-        idle()
+        screen.awaitLookup()
         screen.findViewById<View>(R.id.tvProvinceVal).performClick()
         pick(2)
         return screen
@@ -127,8 +168,7 @@
         val screen = launch<BalanceAccoInfActivity>()
         assertEquals(listOf("对私", "6228480402564890125", "广东省|深圳市", "中国农业银行", "中国农业银行深圳南山支行",
                 "103584005012", "张华东", "13800000001"),
-                listOf(R.id.tvTypeVal, R.id.tvAccountIdVal, R.id.tvProvinceVal, R.id.tvBankVal, R.id.tvBankZhiVal,
-                        R.id.tvLianHVal, R.id.etAccountVal, R.id.tvReadyPhoneVal).map { screen.text(it) })
+                screen.texts(privateFields))
         // The covering shadow view is shown and the next button is hidden: together they mark the
         // read-only mode.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.conShadow).visibility)
@@ -151,15 +191,12 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 888,
                 Intent().putExtra("cardNum", "6222021002003004566"))
         assertEquals("中国工商银行", screen.text(R.id.tvBankVal))
-        (screen.javaClass.getDeclaredField("loadThread").apply { isAccessible = true }.get(screen) as Thread).join()
-        idle()
+        screen.awaitLookup()
         screen.findViewById<View>(R.id.tvProvinceVal).performClick()
         pick(2)
-        screen.findViewById<View>(R.id.tvBankZhiVal).performClick()
         // The branch list is launched from the form's intent. Clicking row 1 sends that branch
         // back to the form, as the on-file check at the end shows.
-        val branches = launch<SelectBankNamActivity>(nextStarted()!!).findViewById<RecyclerView>(R.id.rlvSelectBank)
-        branches.row(1).performClick()
+        screen.pickBranch(1)
         screen.findViewById<EditText>(R.id.etAccountVal).setText("李四")
         screen.findViewById<EditText>(R.id.tvReadyPhoneVal).setText("1391234567")
         // The first submit, with no photos yet, is refused with the request for the ID card front.
@@ -185,6 +222,8 @@
         assertEquals(listOf("6222021002003004566", "广东省|广州市", "中国工商银行广州番禺支行", "102581000135", "李四"),
                 listOf(R.id.tvAccountIdVal, R.id.tvProvinceVal, R.id.tvBankZhiVal, R.id.tvLianHVal, R.id.etAccountVal)
                         .map { onFile.text(it) })
+        // The type, the bank and the reserved phone are on file too, as they were entered.
+        screen.assertOnFile(privateFields)
     }
 
     @Test
@@ -229,13 +268,10 @@
         // at the end is expected to show the settlement step as filled.
         backEnd.callback.data.getAsJsonArray("onboarding")[0].asJsonObject.addProperty("settlerMentInfo", 2)
         val form = form()
-        launch<SelectBankNamActivity>(form.open(R.id.tvBankZhiVal)).findViewById<RecyclerView>(R.id.rlvSelectBank)
-                .row(1).performClick()
+        form.pickBranch(1)
         // A branch picked from the list brings its bank number into tvLianHVal.
         assertEquals("102581000135", form.text(R.id.tvLianHVal))
-        val list = launch<SelectBankNamActivity>(form.open(R.id.tvBankZhiVal))
-        list.findViewById<View>(R.id.title_bar_right_text).performClick()
-        val typed = launch<NewAddBankActivity>(shadowOf(list).nextStartedActivityForResult.intent)
+        val typed = form.openBranchEntry()
         typed.findViewById<EditText>(R.id.editInput).setText("中国工商银行广州天河支行")
         typed.findViewById<View>(R.id.btnConfirm).performClick()
         // A typed branch replaces the listed one and clears the bank number, so the form is
@@ -248,8 +284,61 @@
         val checklist = launch<MyExtensionActivity>(form.open(R.id.mTv_next))
         assertEquals("已填写", checklist.findViewById<RecyclerView>(R.id.rlvExtension).rows()[1]
                 .findViewById<TextView>(R.id.tvStepStatus).text.toString())
+        form.assertOnFile(companyFields)
         val onFile = launch<BalanceAccoInfActivity>()
         assertEquals(listOf("中国工商银行广州天河支行", ""), listOf(R.id.tvBankZhiVal, R.id.tvLianHVal).map { onFile.text(it) })
+    }
+
+    @Test
+    fun aCompanyAccountWithAListedBranchIsOnFileAsEntered() {
+        val form = form()
+        form.pickBranch(1)
+        form.findViewById<EditText>(R.id.etAccountVal).setText("测试商户")
+        // Two blank fields would compare as equal, so every field must be filled before the submit.
+        assertTrue(form.texts(companyFields).none { it.isEmpty() })
+        for (slot in listOf(R.id.ibnFou, R.id.ibnFiv)) form.photo(slot)
+        assertEquals(MyExtensionActivity::class.java.name, form.open(R.id.mTv_next).component!!.className)
+        assertTrue(form.isFinishing)
+        form.assertOnFile(companyFields)
+    }
+
+    @Test
+    fun aBankPickedInPlaceOfTheLookedUpOneIsOnFile() {
+        val form = form()
+        val lookedUp = form.text(R.id.tvBankVal)
+        launch<SelectBankActivity>(form.open(R.id.tvBankVal)).findViewById<RecyclerView>(R.id.rlvSelectBank)
+                .row(3).performClick()
+        assertNotEquals(lookedUp, form.text(R.id.tvBankVal))
+        // The branch is typed, so the test does not depend on the picked bank having one listed.
+        val typed = form.openBranchEntry()
+        typed.findViewById<EditText>(R.id.editInput).setText("测试支行")
+        typed.findViewById<View>(R.id.btnConfirm).performClick()
+        form.findViewById<EditText>(R.id.etAccountVal).setText("测试商户")
+        for (slot in listOf(R.id.ibnFou, R.id.ibnFiv)) form.photo(slot)
+        assertEquals(MyExtensionActivity::class.java.name, form.open(R.id.mTv_next).component!!.className)
+        form.assertOnFile(companyFields)
+    }
+
+    @Test
+    fun aRefusedSubmitLeavesTheAccountOnFileAsItWas() {
+        val before = launch<BalanceAccoInfActivity>().texts(privateFields)
+        val form = form(1)
+        form.pickBranch(1)
+        form.findViewById<EditText>(R.id.etAccountVal).setText("测试账户")
+        form.findViewById<EditText>(R.id.tvReadyPhoneVal).setText("1391234567")
+        // The entered account differs from the stored one, so a save would show below.
+        assertNotEquals(before, form.texts(privateFields))
+        // Refused first for the missing photos.
+        form.findViewById<View>(R.id.mTv_next).performClick()
+        assertEquals(app.getString(R.string.upload_idcard_front_please), toast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, launch<BalanceAccoInfActivity>().texts(privateFields))
+        // Refused again, with the photos taken, for the ten-digit phone number.
+        for (slot in listOf(R.id.ibtn_first, R.id.ibnSecond, R.id.ibnThi)) form.photo(slot)
+        form.findViewById<View>(R.id.mTv_next).performClick()
+        assertEquals("请输入正确的预留手机号", toast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, launch<BalanceAccoInfActivity>().texts(privateFields))
     }
 
     @Test
